The popup-size setting is brittle. Each choice is turned into a size by comparing it with four English strings. If the list's values are renamed or translated, every choice silently becomes the smallest size.

The stored size is also used directly as a list position when the screen opens. A stored value outside the list's range makes the settings screen fail. The list also never shows which size is currently chosen.

The size should follow the list's own entries, and a value the list does not contain should be rejected. An out-of-range stored size should still open the screen, and the current size should be shown as the preference's summary.

The popup-size block in onCreate does two things that are out of step with each other. When the screen opens, it calls setValueIndex with Settings2.getPopupSize(), so it treats the stored size as a position in the list's entry values. When the user changes the value, the listener ignores those positions. It compares the new string against "Extra Small", "Small", "Medium" and "Large", starts from 0, and stores whichever literal matched. The seeding line already relies on position equalling size. The listener relies on the entry values being exactly those four English strings. Nothing keeps those two assumptions in agreement.

The listener's failure mode is silent. If the entry values in the XML are localised, or an entry is relabelled, no comparison matches. size stays 0, Settings2 stores the extra-small size, and the listener still returns true, so the list shows the label the user picked. The comment above the mapping already says that an unmatched value keeps 0, the same as "Extra Small". Today the choice "Medium" gives 2. A renamed or translated medium entry gives 0 while the list claims otherwise.

The seeding side fails loudly. ListPreference.setValueIndex indexes straight into the entry-value array. A stored size of 5, or of -1, left over from an older build or a bad write therefore throws an index exception from onCreate, and the settings screen cannot be opened at all. That is the screen the user would need to fix the value.

The third gap is cosmetic but real. Nothing sets a summary on the list, so the user has to open the dialog to see which size is active.

I want a single source of truth for the mapping, and the list itself is the obvious one. ListPreference.findIndexOfValue returns the position of a value among the entry values, or -1 if it is not there. Using that in the listener gives exactly the correspondence the seeding line already assumes. The two directions can no longer drift apart. When the entry values are the four English strings in their current order, "Medium" still gives 2 and "Large" still gives 3, so existing stored sizes keep their meaning. The XML's order probably matches the old literals, because the seeding line would otherwise have shown the wrong entry all along. That is worth checking in the array resource before relying on it.

I also considered keeping the literal comparisons and adding more of them, or moving them into a string resource. Both keep two lists that must be edited together. findIndexOfValue removes the duplication entirely.

A value that is not among the entry values should not be saved as size 0. The listener returns false in that case, so ListPreference keeps its previous value and Settings2 is not touched. This is a deliberate change: the popup listener no longer always returns true. The header comment says each listener returns true, and the comment above the mapping says an unmatched value keeps 0. Both become false and need rewording. The header's description of mapping text to an index from 0 to 3 also becomes wrong, since the range now follows the number of entries. In practice a ListPreference only offers its own entry values, so the rejection path is defensive rather than a common case.

For seeding, I clamp the stored size into the range of the entry values before calling setValueIndex. With four entries, a stored 5 becomes 3 and a stored -1 becomes 0, so the screen opens instead of throwing. If the list has no entry values at all, the helper returns -1, and I skip both setValueIndex and the summary rather than index into an empty array.

I do not write the clamped value back into Settings2. The player reads the stored size on its own and probably has its own handling for it, and silently changing saved settings just by opening a screen is a larger behaviour change than this task calls for. The stored value changes only when the user actually picks an entry, as it does today.

The summary comes from the entries array, the human-readable labels, at the same index. It is set once after seeding and again in the listener after a successful change. Because the listener receives the Preference, I cast that parameter to ListPreference instead of capturing the local variable, which avoids making the local final just for the anonymous class. The summary helper checks the index against the entries array's length, so a list whose entries and entry values differ in length cannot throw either. One visible consequence is that any static summary text given in the XML for this preference is replaced by the chosen label. That is the point of the feature, but it is worth noting.

The rest of the listener stays as it is. Settings2.setPopupSize still receives the index. The player view is still re-added only when PlayerService is running and WishApplication.getPlayerService() is non-null, and true is still returned after a successful change. The three checkbox blocks are untouched. They already take their state from Settings2 and write back a Boolean with no mapping involved.

Two worked cases show the difference. Suppose the entry values are the four English strings and the user picks "Medium". The old code stores 2 and returns true. The new code finds index 2, stores 2, sets the summary to the medium label and returns true, so behaviour is unchanged apart from the summary. Now suppose the entry values are translated, so the medium entry's value is no longer "Medium". The old code stores 0 and displays the medium label. The new code finds that value at position 2, stores 2 and shows the matching summary.

For seeding, a stored size of 7 with four entries crashes in setValueIndex under the old code. The new code shows the fourth entry and its label.

Tests should pin these cases down. Choosing each entry in turn should store its position: 0, 1, 2 and 3 for the current four entries. A value that is not in the list should leave Settings2 unchanged, and the listener should return false. Stored sizes of -1, 0, 3 and 4 should open the screen showing the first, first, fourth and fourth entries. After seeding and after each accepted change, the summary should equal the corresponding entry label.

@@ -1,8 +1,10 @@
 /*
  * Loads the preference screen from XML, seeds each preference from Settings2 and writes every
- * change back to it. The popup-size list maps its text value to an index from 0 to 3. If the
- * player service is running and its instance exists, the player view is re-added. Each listener
- * returns true so the preference keeps the new value.
+ * change back to it. The popup-size list maps its chosen value to that value's position among the
+ * list's own entry values and shows the chosen entry as its summary. If the player service is
+ * running and its instance exists, the player view is re-added. Each listener returns true so the
+ * preference keeps the new value, except that the popup-size list rejects a value it does not
+ * contain.
  */
 package music.wish.player.view.fragments;
 
@@ -28,35 +30,31 @@
         addPreferencesFromResource(R.xml.preferences);
 
         ListPreference popup_size_pref = (ListPreference) findPreference(getString(R.string.pref_popup_player_size));
-        // The stored size is used as an entry index, so it must lie within the list's entries.
-        popup_size_pref.setValueIndex(Settings2.getPopupSize());
+        // The stored size is used as an entry index. A value outside the list's entries is clamped
+        // to the nearest valid index for display; the stored value itself is left as it is.
+        int popupSizeIndex = clampPopupSizeIndex(popup_size_pref, Settings2.getPopupSize());
+        if (popupSizeIndex >= 0) {
+            popup_size_pref.setValueIndex(popupSizeIndex);
+            updatePopupSizeSummary(popup_size_pref, popupSizeIndex);
+        }
         popup_size_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+                ListPreference listPreference = (ListPreference) preference;
                 String newState = (String) newValue;
 
-                // Maps the chosen value, e.g. "Medium" gives 2. A value matching none of the four
-                // strings keeps 0, the same as "Extra Small".
-                int size = 0;
+                // The chosen value is looked up among the list's own entry values, so its position
+                // is the size, e.g. the third entry gives 2. A value that is not in the list is
+                // rejected and the previous size stays.
+                int size = listPreference.findIndexOfValue(newState);
 
-                if (newState.equals("Extra Small")) {
-                    size = 0;
-                }
-
-                if (newState.equals("Small")) {
-                    size = 1;
-                }
-
-                if (newState.equals("Medium")) {
-                    size = 2;
-                }
-
-                if (newState.equals("Large")) {
-                    size = 3;
+                if (size < 0) {
+                    return false;
                 }
 
                 Settings2.setPopupSize(size);
+                updatePopupSizeSummary(listPreference, size);
 
                 // The player view is re-added only when the service is running and its instance is
                 // available.
@@ -126,6 +124,40 @@
         });
     }
 
+    /**
+     * Returns the stored popup size limited to the range of the list's entry values, or -1 when
+     * the list has no entry values at all.
+     */
+    private int clampPopupSizeIndex(ListPreference preference, int size) {
+        CharSequence[] values = preference.getEntryValues();
+
+        if (values == null || values.length == 0) {
+            return -1;
+        }
+
+        if (size < 0) {
+            return 0;
+        }
+
+        if (size >= values.length) {
+            return values.length - 1;
+        }
+
+        return size;
+    }
+
+    /**
+     * Shows the entry at the given index as the list's summary, so the current popup size is
+     * visible without opening the dialog.
+     */
+    private void updatePopupSizeSummary(ListPreference preference, int index) {
+        CharSequence[] entries = preference.getEntries();
+
+        if (entries != null && index >= 0 && index < entries.length) {
+            preference.setSummary(entries[index]);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
